The other-country job link test stops at the confirmation dialog: it checks the message and sees that the stored country is still "gb" while nobody has answered. Nothing covers the user saying no. If declining stored the other country anyway, or left the dialog open, the test would still pass. Please cover the refusal as its own case: the dialog offers a way to decline, declining closes it, and the stored country is still "gb" afterwards. The existing check on the unanswered dialog must remain. A confirmation is only worth having if refusing it is respected.

The present test, otherCountrysJobLinkAsksToSwitch, ends as soon as it has compared the dialog's message with dialog_confirm_country_content and read the stored country once. That read happens while the dialog is still open, so the only thing it proves is that opening the link does not switch country by itself. The next thing in the method is the finally block that stops the backend, so neither answer to the question is ever given.

The refusal is the half worth having next. A dialog that asks and then ignores a "no" is as bad as no dialog, and the current assertion cannot tell the two apart. Suppose the handler behind the negative button wrote "de". Today the country is read before any button is touched, gives "gb", and the test passes. With the refusal exercised, the read comes after the click, gives "de", and assertEquals fails against "gb". With a handler that behaves, both reads give "gb" and both cases pass.

I want this as a second test and not as more lines at the end of the first. If the two were chained, a failure on the unanswered dialog would hide the result for the refusal, and one method name would have to describe two promises. The cost is that both need the same long approach: backend on port 8080, sign-in, link, dialog. So the existing body becomes a shared method, withCountryDialog, which takes the step to perform once the dialog is up. The message comparison stays in that shared part, so both cases make it, and the backend is still stopped in the same finally block after the step has run or thrown.

For the type of that step I prefer a tiny private interface, DialogStep, to java.util.function.Consumer. The method it comes from is declared with throws Exception, and Consumer would forbid any checked exception inside the lambda. An interface whose run method declares throws Exception keeps the same freedom for the code I pass in. The country lookup, with its long cast through the component, is needed by both cases, so it goes into storedCountry and the first test becomes a single assertion with its old explanation beside it.

To decline, I use android.R.id.button2, the standard id of an alert's negative button. The test already finds the text through android.R.id.message, so this is probably a standard alert whose buttons carry the standard ids. That the refusal sits on the negative button and not the neutral one is an assumption to confirm on the first run. An alert keeps an unlabelled button in its layout but hides it, and performClick works on a hidden view too. I therefore assert that the button is visible before clicking; otherwise the test could press something the user never sees.

The click does not take effect at once. An alert posts the answer and its own dismissal to the main looper, so isShowing can still be true straight after performClick. I poll with ComposeScreen.idle for up to 200 rounds while the dialog is showing, then assert that it is closed. If it closes on the first round the loop ends there; if it never closes, the loop runs out and assertFalse fails with a message saying so.

The last check is about something not happening, which is harder to time. Reading the country the moment the dialog closes could miss a write that lands slightly later. I let twenty more idle rounds pass before reading it. No fixed number proves that nothing comes afterwards, but this catches a switch queued behind the dismissal, and an immediate read might not.

I leave the accepting answer out. What confirming stores and which screen it leads to are not settled by anything this test relies on today, and guessing the stored value would pin down my assumption instead of the behaviour. Dismissing the dialog with the back button is also separate, since the dialog may not permit it. Both can be added later through the same shared method.

Some comments have to follow. The opening description speaks of one test and of the time before the user answers, so it needs to cover the refusal as well. The remark above the dialog lookup promises that there is no switch before confirmation, which the shared method no longer checks itself; it should say that the caller's step runs after the message. The first test keeps its name and all three of its assertions, so what it guards today stays guarded.

@@ -1,12 +1,14 @@
 /*
  * Checks that a job link for the other country's host, opened from outside the app, stops at a
- * confirmation dialog. The test signs in, resolves the link to the activity whose intent filter
- * accepts it, and follows the activity that one starts. It then waits for the dialog and checks
- * that the stored country is unchanged before the user answers.
+ * confirmation dialog. Each test signs in, resolves the link to the activity whose intent filter
+ * accepts it, and follows the activity that one starts. It then waits for the dialog. One test
+ * checks that the stored country is unchanged before the user answers, the other that it is
+ * still unchanged after the user declines.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
 import app.di.DaggerSingletonComponent;
@@ -36,6 +39,44 @@
 
     @Test
     public void otherCountrysJobLinkAsksToSwitch() throws Exception {
+        // The stored country is still "gb" while the dialog is unanswered, so opening the link
+        // alone has not switched country.
+        withCountryDialog(dialog -> assertEquals("gb", storedCountry()));
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheCountry() throws Exception {
+        withCountryDialog(dialog -> {
+            // The alert's negative button. An alert hides a button that has no label, so a visible
+            // one means the user is offered the refusal.
+            View decline = dialog.findViewById(android.R.id.button2);
+            assertEquals(View.VISIBLE, decline.getVisibility());
+            decline.performClick();
+            // The answer and the dismissal go through the main looper, so the closing is polled.
+            for (int wait = 0; wait < 200 && dialog.isShowing(); wait++) {
+                ComposeScreen.idle();
+            }
+            assertFalse("dialog still open after declining", dialog.isShowing());
+            // A few more rounds, so that a switch stored after the dialog closed is caught too.
+            for (int round = 0; round < 20; round++) {
+                ComposeScreen.idle();
+            }
+            assertEquals("gb", storedCountry());
+        });
+    }
+
+    /** What a test does with the open country dialog. */
+    private interface DialogStep {
+        void run(Dialog dialog) throws Exception;
+    }
+
+    private static String storedCountry() throws Exception {
+        HiltApplication application = ApplicationProvider.getApplicationContext();
+        return ((DaggerSingletonComponent) application.generatedComponent()).preferencesRepository.get().getCountry();
+    }
+
+    /** Opens the link in a signed-in session, checks the dialog's message and runs the step while the backend is up. */
+    private static void withCountryDialog(DialogStep step) throws Exception {
         BackendServer backend = new BackendServer();
         backend.start(8080);
         try {
@@ -65,7 +106,7 @@
             Activity resolver = ComposeScreen.launch(next);
             assertTrue(resolver.getClass().getName(), resolver instanceof SCSingleJobDeepLinkResolverActivity);
 
-            // The country dialog, and no switch before the user confirms it.
+            // The country dialog; the caller's step runs once its message is checked.
             Dialog dialog = null;
             // The dialog is shown asynchronously, so the latest dialog is polled the same way; if
             // none appears the message lookup fails.
@@ -75,9 +116,7 @@
             }
             TextView message = dialog.findViewById(android.R.id.message);
             assertEquals(context.getString(AppStrings.dialog_confirm_country_content), message.getText().toString());
-            // The stored country is still "gb" while the dialog is unanswered, so opening the link
-            // alone has not switched country.
-            assertEquals("gb", ((DaggerSingletonComponent) ((HiltApplication) context).generatedComponent()).preferencesRepository.get().getCountry());
+            step.run(dialog);
         } finally {
             backend.stop();
         }
